Rule definitions are looked up by the exact runtime class of a data object, so an instance of a subclass of a registered value class gets no rule definition at all. A subclass of the phone or address value class, for example, silently gets null. The lookup should fall back to the nearest registered superclass, so subclassed data objects are still validated by their parent's rules.

Rule definitions are stored in `objectDefinitions`, a Hashtable keyed by the `Class` that `EnumValueClass.getValueClass()` returns for each of the seven value classes. `getRuleDefinition(Class)` does a plain `objectDefinitions.get(valueClass)`, and its comment says it returns null when nothing is registered for that class. The DAO layer calls this overload with `dataObj.getClass()`, the runtime class of the object being saved. Whenever that object is an instance of a subclass of a registered value class, the key is never found. The caller gets null instead of the definition that plainly applies to the object, so the object is either not validated or fails further along. The EnumValueClass overload passes the registered class itself and is not affected.

The fix belongs in the lookup, not in registration. Registering the definition again under every possible subclass is not an option, because the factory cannot know those classes and the duplicate check in `registerRuleDefinition` is keyed on exact classes anyway. So I add a private helper that tries the exact class first. If nothing is found, it walks `getSuperclass()` upward until it finds a registered class or reaches the top of the hierarchy. `getRuleDefinition(Class)` then delegates to it. The exact match stays first, so a subclass with its own definition still gets that one and not its parent's. I only walk superclasses, not interfaces: the registered keys are concrete value classes, and searching interfaces would raise ordering questions the registry has no answer for.

On edge cases: the first `get` is still done on `valueClass` itself before any superclass access. A null argument therefore still throws from the Hashtable, as it does today, and is not quietly turned into null. For an interface or a primitive class, `getSuperclass()` returns null, so the loop ends at once and the result is whatever the exact lookup gave. For an unregistered class, the walk reaches `Object`, whose superclass is null, and returns null, so the "not registered" contract still holds in its broader form. I update the comment and javadoc to say so. Registration, the exception for a duplicate, and the EnumValueClass overload do not change.

Two examples. Take X, a subclass of the value class registered for `EnumValueClass.PHONE`. Today `getRuleDefinition(X.class)` returns null. With the new lookup the exact get misses, the walk reaches the phone value class and returns the `PhoneRuleDef` built in `registerRuleDefinitions`. For `String.class` both versions return null: the walk checks `String`, then `Object`, then stops.

A test should pin down three things. An exact registered class still returns its own definition. A subclass of a registered class returns the parent's definition. An unrelated class still returns null.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Looks up the rule definition registered for <code>valueClass</code> or, failing that,
+     * for the nearest superclass of <code>valueClass</code> that has one.
+     * 
+     * @param valueClass    the class to look up.
+     * @return              the closest registered rule definition, or null if there is none.
+     */
+    private RuleDefinition findRuleDefinition(Class valueClass) {
+        // The exact class is tried first, so a subclass with its own definition keeps it.
+        RuleDefinition ruleDef = (RuleDefinition) objectDefinitions.get(valueClass);
+        Class superClass = valueClass.getSuperclass();
+        while (ruleDef == null && superClass != null) {
+            ruleDef = (RuleDefinition) objectDefinitions.get(superClass);
+            superClass = superClass.getSuperclass();
+        }
+        return ruleDef;
+    }
+
+    /**
      * Gets the rule definition for the object indicate by <code>valueClass</code>.
      * 
      * @param valueClass    the object for which the rule definition is desired.
@@ -98,14 +116,16 @@
     }
 
     /**
-     * Gets the rule definition for the value indicate by <code>valueClass</code>.
+     * Gets the rule definition for the value indicate by <code>valueClass</code>. If no rule
+     * definition is registered for <code>valueClass</code> itself, the one registered for its
+     * nearest superclass is returned.
      * 
      * @param valueClass    corresponding to the object for which the rule definition is desired.
      * @return              the rule definition for the object indicated by <code>valueClass</code>.
      */
     public RuleDefinition getRuleDefinition(Class valueClass) {
-        // Returns null when no rule definition is registered for the class.
-        return (RuleDefinition) objectDefinitions.get(valueClass);
+        // Returns null when no rule definition is registered for the class or any superclass.
+        return findRuleDefinition(valueClass);
     }
 
 }
